The Japanese message bundle holds validation patterns with numbered slots, but a caller who wants finished text has to build a MessageFormat itself. Nothing checks that enough arguments were passed, so a short array gives a message to the user with literal {1} or {2} still in it. Formatting also follows whatever locale the JVM defaults to. I want the bundle to offer one way to produce a finished Japanese message. It should format with Japanese locale conventions, fail loudly when a validation pattern cannot be completely filled, and tell callers how many arguments each key needs.

Today this class is a plain ListResourceBundle. It declares key constants whose values equal their names and a contents_ table that maps those keys to Japanese strings. getContents returns that table. Five of the entries are MessageFormat patterns. VALIDATION_NULL and VALIDATION_REQUIRED use only {0}, VALIDATION_CLASS uses {0} and {1}, and VALIDATION_RANGE and VALIDATION_SIZE use {0} to {2}. The comment above contents_ already describes the trap: MessageFormat leaves a slot with no matching argument as its literal {n}. Formatting VALIDATION_RANGE with just {"age"} therefore produces the FWP0002E text with age in the first slot and the characters {1} and {2} still sitting in the sentence.

The class itself offers nothing past getString. So every caller has to fetch the pattern, build its own MessageFormat and format. Nothing stops a caller from passing too few arguments, and a new MessageFormat(pattern) picks up the JVM default locale, not the Japanese one that matches the text it is filling. The weakness sits in this file's own job. The file knows exactly how many slots each pattern has, because the comment lists them, but it does not expose that knowledge in a form code can use.

I want two public static methods and one private constant. getArgumentCount(String key) returns the number of slots a key's pattern needs: 3 for VALIDATION_RANGE and VALIDATION_SIZE, 2 for VALIDATION_CLASS, 1 for VALIDATION_NULL and VALIDATION_REQUIRED, and 0 for everything else. formatMessage(String key, Object[] args) looks up the pattern through getString on a fresh instance of the class. If fewer arguments are supplied than the key needs, it throws IllegalArgumentException. Otherwise it formats with a MessageFormat built for Locale.JAPANESE, which I keep in a private constant next to BUNDLENAME. Keys that need no arguments come back as the stored string, untouched.

I also considered scanning each pattern for the highest {n} at run time instead of a fixed table. That avoids keeping counts in sync by hand, but it means parsing the pattern on every call or building a cache. It would also treat any brace in a future plain text as a slot. The set of patterns here is small and fixed, and the comment above contents_ already states the counts, so an explicit mapping in getArgumentCount is easier to read and to check against that comment. When a new pattern key arrives, the maintainer who adds the row also adds its count to the same file.

I also weighed reading contents_ directly in formatMessage instead of going through getString. That would bypass the lookup map ListResourceBundle builds, and it would make the behaviour depend on row order in the array, which the comment says has no effect. Going through getString keeps one lookup path, and a key that does not exist still raises MissingResourceException exactly as it does for callers today. Creating a new instance per call costs one map build. For message formatting that is acceptable, and it avoids adding shared mutable state.

Returning the stored text unformatted for zero-argument keys is deliberate. Texts such as FDA_TEXT_CLOSE_MSG or the severity labels are not written as MessageFormat patterns. If one of them ever gained an apostrophe, MessageFormat would treat it as a quote character and swallow it. Skipping formatting for those keys means formatMessage(CLOSE_TEXT, null) returns exactly what getString(CLOSE_TEXT) returns.

The argument check counts a null array as zero arguments. formatMessage(VALIDATION_NULL, null) therefore throws IllegalArgumentException naming the key, 1 needed and 0 supplied, rather than returning text from MessageFormat with a literal {0} still in it. Extra arguments are still allowed, because MessageFormat ignores them as the contents_ comment says, and rejecting them would help no one. A null element inside the array is also left alone. MessageFormat prints it as "null", and that is the caller's choice of value, not a missing slot.

Two examples with concrete values. Take VALIDATION_RANGE with {"age", new Integer(1), new Integer(99)}. With a plain getString plus MessageFormat, the caller gets the FWP0002E sentence with age, 1 and 99 in its three slots. formatMessage returns the same sentence, since all three slots are filled and small integers look the same in any locale. Now take VALIDATION_RANGE with {"age"}. The manual route returns the sentence with {1} and {2} left literal. formatMessage throws IllegalArgumentException with the message "VALIDATION_RANGE needs 3 arguments but got 1", so the bad text never reaches a page.

Using Locale.JAPANESE rather than the default matters for number and date subformats. A server running with a default locale that uses a comma as the decimal separator would otherwise format a double range bound inside Japanese prose with that separator. Pinning the locale in this Japanese bundle keeps the digits consistent with the language of the surrounding sentence.

Nothing existing changes behaviour. getContents still returns the same array, the keys and strings are untouched, BUNDLENAME and CLASS_NAME keep their values, and getString results are identical. The new imports are java.text.MessageFormat and java.util.Locale, both standard library. I have to mend three comments. The file header should mention the new formatting route. The contents_ comment should say that formatMessage refuses short argument arrays instead of leaving slots literal. The getContents comment says the superclass calls it once. With formatMessage creating instances, that is now once per instance, so the wording needs "per instance" to stay true.

One edge to note is the key-to-count mapping for unknown keys. A key that is not in the table at all never reaches the count check, because getString throws MissingResourceException first. That matches what callers see today for a bad key. A null key makes getString throw NullPointerException, the same as today.

A test should check that getArgumentCount returns 3, 3, 2, 1, 1 for the five validation keys and 0 for ERROR_MSG and CLASS_DOUBLE. It should check that formatMessage with a full argument array equals a hand-built MessageFormat result using Locale.JAPANESE. It should also cover a short array and a null array on each validation key, expecting IllegalArgumentException. Last, it should confirm that a zero-argument key returns exactly the getString value, both with null and with extra arguments passed.

Whether the base bundle or other locale variants should gain the same helper probably needs checking separately. Callers that load through getBundle with BUNDLENAME get a ResourceBundle reference, not this class. So the helper is reached by calling it statically on this class, and existing lookup code keeps working as it does.

@@ -4,10 +4,14 @@
  * Callers load it with getBundle(BUNDLENAME, locale) and read keys with getString. The validation
  * texts carry numbered {n} slots in java.text.MessageFormat syntax, so they need arguments filled
  * in before display. ListResourceBundle builds its lookup map from contents_ on first use.
+ * formatMessage produces finished text with Japanese locale formatting and refuses an argument
+ * array too short to fill every slot; getArgumentCount tells how many arguments a key needs.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class
 WclMessageResources_ja extends ListResourceBundle
@@ -28,6 +32,11 @@
     * changes.
     */
    public static final String BUNDLENAME = CLASS_NAME;
+   /**
+    * Locale used by formatMessage, so numbers and dates in the slots follow Japanese conventions
+    * whatever the JVM default locale is.
+    */
+   private static final Locale FORMAT_LOCALE = Locale.JAPANESE;
    /**
     * Each key constant below holds its own name as its value. A lookup with the literal name
     * therefore finds the same entry as the constant.
@@ -54,13 +63,35 @@
    public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
    /**
+    * Returns how many arguments the pattern for key needs so that no {n} slot stays literal.
+    * Keys whose texts carry no slots, and keys this bundle does not know, give 0.
+    */
+   public static int getArgumentCount(String key)
+   {
+      if (VALIDATION_RANGE.equals(key) || VALIDATION_SIZE.equals(key))
+      {
+         return 3;
+      }
+      if (VALIDATION_CLASS.equals(key))
+      {
+         return 2;
+      }
+      if (VALIDATION_NULL.equals(key) || VALIDATION_REQUIRED.equals(key))
+      {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
     * Rows load into a map, so their order, which differs from the order of the constant
     * declarations, has no effect. VALIDATION_NULL and VALIDATION_REQUIRED use only {0},
     * VALIDATION_CLASS uses {0} and {1}, and VALIDATION_RANGE and VALIDATION_SIZE use {0} to {2}.
     * MessageFormat leaves a slot with no matching argument as its literal {n} and ignores extra
     * arguments. For example, formatting VALIDATION_RANGE with {"age", 1, 99} fills all three
     * slots, while {"age"} alone leaves {1} and {2} in the text. Each pattern starts with an
-    * identifier such as FWP0001E, which stays in the output.
+    * identifier such as FWP0001E, which stays in the output. formatMessage checks these counts
+    * through getArgumentCount and throws IllegalArgumentException instead of returning such text.
     */
    private static final Object[][] contents_ = {
       {
@@ -125,11 +156,36 @@
          },
    };
    /**
-    * Returns the shared array itself, not a copy. The superclass calls it once, so changes to the
-    * array after the first lookup never reach getString.
+    * Returns the shared array itself, not a copy. The superclass calls it once per instance, so
+    * changes to the array after an instance's first lookup never reach its getString.
     */
    public Object[][] getContents()
    {
       return contents_;
    }
+
+   /**
+    * Returns the text for key with args filled into its {n} slots, formatted for Japanese.
+    * A null args counts as no arguments. If fewer arguments are given than getArgumentCount
+    * reports for key, IllegalArgumentException is thrown; extra arguments are ignored. Texts that
+    * need no arguments are returned exactly as getString gives them, without MessageFormat.
+    * An unknown key throws MissingResourceException, as getString does.
+    */
+   public static String formatMessage(String key, Object[] args)
+   {
+      String pattern = new WclMessageResources_ja().getString(key);
+      int needed = getArgumentCount(key);
+      int supplied = (args == null) ? 0 : args.length;
+      if (supplied < needed)
+      {
+         throw new IllegalArgumentException(key + " needs " + needed +
+                                            " arguments but got " + supplied);
+      }
+      if (needed == 0)
+      {
+         return pattern;
+      }
+      MessageFormat format = new MessageFormat(pattern, FORMAT_LOCALE);
+      return format.format(args);
+   }
 }
